Every setAutoEnter call from the app side ends in a fresh PictureInPictureParams being built and sent to the system. That happens even when the value matches what was last sent, and on Android 8 to 11 the params never change at all. Leaving the app rebuilds identical params again. The app side probably calls setAutoEnter often, for example on route changes or rebuilds, so this means repeated allocations and redundant calls across the process boundary. Repeated calls that change nothing should become cheap. Every result the channel and buildPipParams give today must stay the same.

Right now each "setAutoEnter" call stores the Boolean in autoEnterEnabled and then, from API 26, calls setPictureInPictureParams(buildPipParams()). Every call to buildPipParams gets a new builder from PlatformCompat.newPipParamsBuilder(), allocates a new Rational(9, 16), applies the auto-enter flag and defaults on API 31 and up, and builds a new params object. onUserLeaveHint takes the same path every time the user leaves with auto-enter on, on API 26 to 30. setPictureInPictureParams is not a local setter. It hands the params to the system's activity task service. If the app side re-sends the same value often, each repeat costs a round trip that changes nothing.

The params depend on very little. The aspect ratio is fixed. The only variable input is autoEnterEnabled, and only from API 31, because below that the flag is not written into the params at all. So on API 26 to 30 every params object this activity builds is equivalent. On 31 and up there are exactly two possible values. PictureInPictureParams and Rational are both immutable, so one instance can be handed out any number of times.

I want two things. First, buildPipParams should reuse the last built params while its one real input is unchanged. Second, the channel handler should skip the system call when the params it would push are the same object it pushed last time. I key the cache on "API 31 or later and autoEnterEnabled" rather than on the raw field. That way toggling the flag on API 26 to 30 does not force a rebuild of params that would come out identical. The cache compares against the field at call time, so it stays right if the public autoEnterEnabled field is written directly rather than through the channel. The aspect ratio becomes a static constant, and the existing Spanish comment moves with it.

For the push, comparing by identity is enough and needs no notion of params equality. Because buildPipParams only returns a new object when the content differs, "a different instance" means "different content". The very first call always pushes, because pushedPipParams starts null. That matters: even setAutoEnter(false) as the first call still installs the 9:16 aspect ratio, exactly as today. I considered tracking only the last Boolean pushed. But that would skip the first false call and lose the aspect ratio, so identity on the params object is the safer key.

onUserLeaveHint enters PiP with the params from buildPipParams. PlatformCompat.enterPictureInPicture probably wraps enterPictureInPictureMode, which also records those params as the activity's current ones. I note the object there as pushed too. On API 26 to 30 that is always the same cached object, so a later setAutoEnter there would not resend anything the system already holds.

Here is an example on API 33. setAutoEnter(true) builds params with auto-enter on and pushes them, as today. A second setAutoEnter(true) today builds a new builder, a new Rational and a new params object and makes a second system call. With the change, buildPipParams returns the cached object, the identity check matches, and only result.success(null) runs. Then setAutoEnter(false) makes the key differ, so new params with auto-enter off are built and pushed. A later buildPipParams().isAutoEnterEnabled() returns false, as it does today. On API 29, setAutoEnter(true) followed by setAutoEnter(false) builds and pushes once. autoEnterEnabled still flips, so onUserLeaveHint still decides from the field.

What callers get does not change. The handler still answers success(null) and notImplemented in the same cases. buildPipParams still returns null below 26 and otherwise params with a 9:16 ratio and the current auto-enter flag. The only difference a caller could notice is that two calls may now return the same instance. The test that reads buildPipParams and its auto-enter state still gets the same values.

A test should pin down three things. Two buildPipParams calls with an unchanged flag return the same instance. Flipping autoEnterEnabled on API 31 and up yields a new instance with the matching isAutoEnterEnabled value. Under Robolectric, repeating setAutoEnter with the same argument leaves the activity's params unchanged, and the first call always sets the aspect ratio.

@@ -29,8 +29,19 @@
 
     public static final int NONE = 0;
 
+    // Relación de aspecto 9:16 (vertical). Rational is immutable, so one instance serves every
+    // build.
+    private static final Rational PIP_ASPECT_RATIO = new Rational(9, 16);
+
     public boolean autoEnterEnabled;
     public PipChannel pipListener;
+
+    // Last params built by buildPipParams and the auto-enter value written into them; reused
+    // while that value stays the same.
+    private PictureInPictureParams cachedPipParams;
+    private boolean cachedPipAutoEnter;
+    // Params most recently handed to the system, so an unchanged set is not sent again.
+    private PictureInPictureParams pushedPipParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,15 @@
             // disables it.
             autoEnterEnabled = Boolean.TRUE.equals(call.arguments);
             // Pushing fresh params matters from API 31, where the flag is stored inside the
-            // params; on 26 to 30 onUserLeaveHint reads the field instead.
-            if (Build.VERSION.SDK_INT >= 26) setPictureInPictureParams(buildPipParams());
+            // params; on 26 to 30 onUserLeaveHint reads the field instead. buildPipParams hands
+            // back the same object while nothing in it changes, so a repeat is not sent again.
+            if (Build.VERSION.SDK_INT >= 26) {
+                PictureInPictureParams params = buildPipParams();
+                if (params != pushedPipParams) {
+                    setPictureInPictureParams(params);
+                    pushedPipParams = params;
+                }
+            }
             result.success(null);
         });
         PipChannel metronome = new PipChannel(messenger, "syrivel/metronome");
@@ -94,15 +112,19 @@
     public PictureInPictureParams buildPipParams() {
         // Returns null below API 26, so callers must check for it.
         if (Build.VERSION.SDK_INT < 26) return null;
-        // Relación de aspecto 9:16 (vertical).
+        // The auto-enter setting is applied to the params only from API 31, so below that every
+        // build is identical and the cached params are always reused.
+        boolean autoEnter = Build.VERSION.SDK_INT >= 31 && autoEnterEnabled;
+        if (cachedPipParams != null && cachedPipAutoEnter == autoEnter) return cachedPipParams;
         PictureInPictureParams.Builder builder =
-            PlatformCompat.newPipParamsBuilder().setAspectRatio(new Rational(9, 16));
-        // The auto-enter setting is applied to the params only from API 31.
+            PlatformCompat.newPipParamsBuilder().setAspectRatio(PIP_ASPECT_RATIO);
         if (Build.VERSION.SDK_INT >= 31) {
-            PipCompat31.setAutoEnterEnabled(builder, autoEnterEnabled);
+            PipCompat31.setAutoEnterEnabled(builder, autoEnter);
             PipCompat31.applyDefaults(builder);
         }
-        return builder.build();
+        cachedPipParams = builder.build();
+        cachedPipAutoEnter = autoEnter;
+        return cachedPipParams;
     }
 
     // --- PiP manual nativo (Android 8 a 11) ---------------------------------
@@ -116,7 +138,11 @@
         // and below 26 there is no params API.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 31) return;
         PictureInPictureParams params = buildPipParams();
-        if (params != null) PlatformCompat.enterPictureInPicture(this, params);
+        if (params != null) {
+            PlatformCompat.enterPictureInPicture(this, params);
+            // Entering with params also makes them the activity's current ones.
+            pushedPipParams = params;
+        }
     }
 
     @Override
